The steps that put a fresh adapter over the current city rows are spelled out separately for clearing the search and for both kinds of incoming result. These copies can drift apart, so the list should be refreshed in one consistent way, with no change in what the user sees.

The cross button empties citiesList, builds a CitiesRVAdapter on it and assigns that to citiesRV. The cityStateList observer does the same two adapter steps again, once in the branch for a non-empty result and once in the branch for an empty one. The adapter field and the view's adapter have to move together, so each copy is a place where a later change to how rows are bound could be missed.

Inside the observer, the branches really differ only in how citiesList gets its contents: one takes over the emitted list, the other clears the current one. I let the branches do just that and rebuild the adapter once after them, still inside the null check. That alone would leave the cross button with its own copy, so the rebuild goes into a small private method that reads citiesList and serves both callers. I prefer this to passing a list in, because citiesList already holds what should be shown and a parameter could disagree with it. Keeping one adapter and notifying it of changes would be a different behaviour, and the comment above the observer says each result set is shown from scratch.

Take an emission of two places: today citiesList becomes that list and a new adapter is built over it, and the same happens afterwards, only through the shared method. For an empty emission while two rows are shown, citiesList is cleared and a new adapter over zero rows replaces the old one, before and after alike. A null emission still touches neither the list nor the adapter.

I keep the cast and the clear() calls exactly as they are, since the field may share its list with the emitted value and swapping in a new list would alter that. A test should pin down that every non-null emission and every tap on the cross installs a new adapter instance, that the adapter field and citiesRV.adapter are the same object, and that null leaves both alone.

@@ -115,8 +115,7 @@
             searchEditText.text.clear()
             progressBar.visibility = View.GONE
             citiesList.clear()
-            adapter = CitiesRVAdapter(citiesList, this)
-            citiesRV.adapter = adapter
+            rebindCities()
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -157,15 +156,21 @@
             if (citiesLst != null) {
                 if (!citiesLst.isEmpty()) {
                     citiesList = citiesLst as ArrayList<CityStateData>
-                    adapter = CitiesRVAdapter(citiesList, this)
-                    citiesRV.adapter = adapter
                 } else {
                     citiesList.clear()
-                    adapter = CitiesRVAdapter(citiesList, this)
-                    citiesRV.adapter = adapter
                 }
-            }
-        }
+                rebindCities()
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over citiesList on the list view. Call it after every change to
+     * citiesList, so the rows on screen match it.
+     */
+    private fun rebindCities() {
+        adapter = CitiesRVAdapter(citiesList, this)
+        citiesRV.adapter = adapter
     }
 
     /**
